The recording duration list shows every choice as a bare number of seconds, so the longer ones read "60s", "90s" and "120s". Users have to convert these to minutes themselves, which makes the long durations harder to compare.

Durations of a minute or more should be shown in minutes, with any leftover seconds after them, for example "1min", "1min 30s" and "2min". Shorter durations keep their present text, such as "45s". The choices must stay in order from shortest to longest, the current one must stay checked, and selecting an entry must work as it does today.

Today the list of recording durations is labelled in two steps. Each enum code from the schema is looked up in `rangeMap`, and the plain number found there becomes the title of a `CheckItem`. After sorting, a second loop rewrites every title by appending "s". The result is always a count of seconds, so code "4" reads "60s", code "5" reads "90s" and code "6" reads "120s". That is correct, but it leaves the conversion to the user for exactly the durations where minutes are the natural unit.

The labels cannot simply be made friendlier where the title is first set, because the title is also the sort key. The sort calls `it.title.toString().toInt()`, which is why the suffix is only added afterwards. A title such as "1min 30s" would make `toInt()` throw a `NumberFormatException`, and the surrounding `catch` would then leave the user without any choices. The underlying problem is that one field holds both the displayed text and the numeric duration, so I want to separate those two roles.

The smallest alternative is to leave the sort alone and put the new formatting into the second loop, parsing each title back to an integer there. That works, but it parses the same text twice and keeps the rule that nobody may touch a title before the sort. Instead I convert the `rangeMap` value to an `Int` as soon as it is looked up, and store each `CheckItem` in `tempList` together with that number. The sort then reads the number, the item gets its final label when it is created, and the rewriting loop is no longer needed.

For the label itself I add `formatDuration` to the companion object. It divides the seconds by 60 and looks at the quotient and the remainder. With no full minute it returns the seconds with "s", with no remainder it returns only the minutes with "min", and otherwise it returns both parts separated by a space. I keep the units as literals because the present "s" is already one, and turning the units into translated resources is a separate job. I prefer "min" to a single "m", which can also be read as metres.

Take a schema range of "0", "4", "5" and "7" with a current value of "5". The present lines create the titles "15", "60", "90" and "10", sort them as integers, and end with "10s", "15s", "60s" and "90s", with "90s" checked. The new lines pair the items with 15, 60, 90 and 10, sort on those numbers, and give "10s", "15s", "1min" and "1min 30s", with "1min 30s" checked. The order and the checked entry are the same, and only the two long labels differ.

The item ids must not change. `CameraRecordingTimeModel` takes the selected code out of the id by cutting off the "FuncSelectRecordingTime" prefix, so the id has to remain `id + index` with the raw enum code at the end. The check mark also compares the raw code with the current value. Neither depends on the title, so a new label cannot alter what a selection means.

I also leave the contents of `rangeMap` alone. Putting the finished labels into the map would be tempting, but the map is public and `FuncMotionMonitorRecordingTime` already looks up codes in it. That class probably shows the mapped number with its own suffix, and a value like "1min 30s" would then come out wrong. The values therefore stay plain numbers of seconds, and I say so in the comment on the map. If that screen does show seconds, it still has to be checked whether it should adopt the same wording. For that reason I make `formatDuration` public, like the map beside it.

A few edge cases need a look. A code that `rangeMap` does not know is still skipped, because the safe call yields null and the `continue` applies as before. A list with a single choice no longer needs the size check, since sorting one element does nothing, and it still gets a proper label. The choices still reach `dataList` only in the final `addAll`, so the comment in the `catch` block about a partly built list remains true.

The comments have to follow the code. The description at the top of the file says that the choices are sorted by their seconds label and suffixed with "s", and both statements become false. The comment explaining why the suffix comes after the sort goes away together with that loop. The remark that code "7" comes before code "0" is still useful, so I keep it and base it on the duration.

A test should pin down `formatDuration` at its boundaries: 45 gives "45s", 59 gives "59s", 60 gives "1min", 90 gives "1min 30s" and 120 gives "2min". A second test should build the list from an unsorted range that contains "7", "0" and "5", then check the order, the ids and the single checked item. That test would catch any later attempt to sort on the displayed text with `toInt()` again.

@@ -2,8 +2,9 @@
  * Builds a single-choice list of recording durations from the "ipc_recording_time" enum data
  * point. It follows the same steps as FuncSelectAlarmInterval, using its own rangeMap and title
  * string. The schema's enum codes are filtered through rangeMap, and the code matching the current
- * value is checked. The choices are sorted by their seconds label, suffixed with "s", and placed
- * after a title item. isSupport checks only whether the device reports this data point.
+ * value is checked. The choices are sorted by duration, labelled in minutes and seconds by
+ * formatDuration, and placed after a title item. isSupport checks only whether the device reports
+ * this data point.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -42,27 +43,22 @@
                 "ipc_recording_time",EnumSchemaExBean::class.java)
             // When the schema has no range, the list holds only the title.
             if (null == enumSchemaBean || null == enumSchemaBean.range) return dataList
-            val tempList: MutableList<CheckItem> = ArrayList<CheckItem>()
+            // Each choice is kept together with its duration in seconds, which is the sort key.
+            val tempList: MutableList<Pair<Int, CheckItem>> = ArrayList<Pair<Int, CheckItem>>()
             for (index in enumSchemaBean.range) {
                 // Codes not in rangeMap are dropped, so a device code outside "0" to "7" is not
                 // listed.
-                val name: String = rangeMap.get(index) ?: continue
+                val seconds: Int = rangeMap.get(index)?.toInt() ?: continue
                 val checkItem: CheckItem = DelegateUtil.generateCheckItem(
                         id + index,
-                        name, NormaItem.LOCATE.MIDDLE, TextUtils.equals(index, getCurrentValue().toString()))
-                tempList.add(checkItem)
+                        formatDuration(seconds), NormaItem.LOCATE.MIDDLE,
+                        TextUtils.equals(index, getCurrentValue().toString()))
+                tempList.add(Pair(seconds, checkItem))
             }
-            if (tempList.size > 1) {
-                // The sort uses the label, so code "7" (10 seconds) comes before code "0" (15
-                // seconds).
-                tempList.sortBy { it.title.toString().toInt() }
-            }
-            for (item in tempList) {
-                // The "s" is appended only after sorting, because the sort parses the titles as
-                // plain integers.
-                item.title = "${item.title}s"
-            }
-            dataList.addAll(tempList)
+            // The sort uses the duration, not the code, so code "7" (10 seconds) comes before
+            // code "0" (15 seconds).
+            tempList.sortBy { it.first }
+            dataList.addAll(tempList.map { it.second })
         } catch (e: Exception) {
             // An exception keeps the partly built list, and the choices are never added, because
             // addAll runs last.
@@ -94,8 +90,11 @@
 
     companion object {
         const val ID: String = "FuncSelectRecordingTime"
+        private const val SECONDS_PER_MINUTE: Int = 60
+
         /**
          * Enum code to seconds. Code "7" maps to 10, which is below the value for code "0".
+         * The values are plain numbers without a unit; formatDuration turns them into labels.
          */
         val rangeMap: Map<String, String> = mapOf(
             "7" to "10",
@@ -107,5 +106,20 @@
             "5" to "90",
             "6" to "120"
         )
+
+        /**
+         * Label for a duration given in seconds. Durations below one minute are shown in seconds
+         * ("45s"), whole minutes without seconds ("2min"), and all others with both parts
+         * ("1min 30s").
+         */
+        fun formatDuration(seconds: Int): String {
+            val minutes: Int = seconds / SECONDS_PER_MINUTE
+            val restSeconds: Int = seconds % SECONDS_PER_MINUTE
+            return when {
+                minutes == 0 -> "${restSeconds}s"
+                restSeconds == 0 -> "${minutes}min"
+                else -> "${minutes}min ${restSeconds}s"
+            }
+        }
     }
 }
